The girth record tests only check one side of several behaviours. The ruler is only dragged left, so lowering a value by hand is never checked. The time panel is only tried against a slot that is already taken. Nothing shows that a free time, another user's record, or yesterday's record at the same hour lets the user through. A signed-in user who cancels a steady reading is never checked against the backend either. These cases should be covered so the dialog cannot start refusing valid times or leaking cancelled readings unnoticed.

Each test gets its dialog from measureWaist, which connects a stand-in tape that replays the frames it is given. The first test confirms a steady reading and checks both the local girth table and the stand-in backend. The second cancels a reading as a user who never signed in. It then sets 80 cm by hand, drags the ruler five ticks to the left, sees "80.5cm" and confirms. It checks that the row stays unsent, with girth id 0, status 0 and online type 1. The third stores a bare record at today's 08:00, confirms the time panel's default slot and expects the refusal toast.

Every behaviour here is tested in one direction only. The drag test shows that moving the ruler left by five ticks adds five tenths. The opposite direction never runs, so a ruler that only counted leftward motion, or counted both directions as increases, would pass. The refusal test proves the dialog rejects a taken slot. It does not prove the dialog accepts anything: a check that always refused would pass it too. The same holds for one that refused any record of any user, or any record on the same clock hour on another day. Cancelling is only tried for a signed-out user, where nothing could reach the backend anyway. So the test says nothing about whether a cancel by a signed-in user stays off the server.

I want to add the missing halves rather than rework the existing cases. The refusal test keeps every assertion it has. The second test keeps its "80.5cm" expectation exactly. A new test drags the ruler the other way as a signed-in user. It sets 80 cm, drags from ten ticks to five... no, from five ticks to ten, so the finger moves right by five ticks. It expects "79.5cm", then confirms. It checks one uploaded girth with waist_value 79.5, one local row with waist 79.5, the backend id copied into girthId, and status 1. Under the present code this path is never taken. Under the new lines, 80 cm with a rightward drag of five ticks must read 79.5. The existing leftward case still reads 80.5.

The second new test signs up, measures a steady 85.3 and presses cancel. Before cancelling it checks that the value panel shows "85.3cm", which pins that the steady frame actually reached the dialog. Without that check, an empty table after cancel could simply mean no reading ever arrived. After cancel it expects no local row and an empty list from StandInServer.ensureStarted().records(email, "girths").

The time panel gets three acceptance cases. In the first, no record exists at all, so confirming the default slot must be accepted. In the second, a record sits at today's 08:00 but belongs to userId + 1. This pins that the collision check is per user. In the third, the user's own record sits at 08:00 one day earlier. Its stored time stamp is 86400 seconds below today's 08:00, which pins that the check compares the full time and not just the hour of day.

I considered a record at another hour on the same day for the third case. I prefer the previous day. The refusal test calls the 08:00 choice a "slot", but I cannot be sure how wide a slot is. A day apart is unambiguous: nobody would expect yesterday's waist to block today's.

Acceptance means the mirror image of what the refusal test asserts. The latest toast must not be the plz_reselect_date text. The girth_record_time_Lly panel must be GONE, and girth_record_data_Lly must be VISIBLE. The refusal test shows data_Lly as GONE while the time panel is open, so GONE is the hidden state these panels use.

For the toast I compare against the refusal text instead of asserting that no toast was shown at all. A connection to the tape may well toast something of its own. The only fact that matters is that the date was not refused.

I pull the repeated setup into private helpers so the four time-panel tests read alike. eightOClock(daysBefore) builds the calendar the refusal test builds today: hour 8, minutes and seconds zeroed, shifted back by the given number of days. storeRecordAt(userId, time) inserts the bare BodyMeasurement. It keeps the existing comment about dividing milliseconds away, because record times are stored in seconds. confirmDefaultTime clicks girth_record_time_Rly and then girth_record_time_comfirm, exactly as the refusal test does. shownValue reads the girth_record_value TextView as a string.

The refusal test switches to these helpers with unchanged values: its record is still for userId at today's 08:00. The second test's value assertion goes through shownValue with the same "80.5cm".

The acceptance assertion needs the app field for getString, so that helper is an instance method. The others are static like records() and drag.

The new signed-in tests declare throws Exception because Accounts.signUp is already called that way in the tests that use it. The TextView import stays in use through shownValue. I also extend the file's header comment to say which ruler directions and time-panel outcomes the cases now cover, since it describes what the tests do.

There are edge cases around the day shift. eightOClock uses Calendar.add on DAY_OF_MONTH, which rolls month and year correctly, so a run on the first of a month still gets the last day of the previous one. Milliseconds are left as they are, as in the original. The division by 1000 truncates them, so stored stamps stay whole seconds and the same-slot refusal still lines up with the panel's default.

@@ -4,6 +4,8 @@
  * TapeConnection and idles the main looper so the frames reach the dialog before any click.
  * tearDown disconnects and idles again. The tests press the dialog's buttons or drag its ruler,
  * then check the rows of the girth table, the backend's girths and the dialog's panels.
+ * The ruler is dragged both ways, cancelling is tried signed in and signed out, and the time panel
+ * is tried against a taken slot as well as against times it must accept.
  */
 package app.core.module.girth;
 
@@ -96,6 +98,46 @@
 
     private static List<BodyMeasurement> records() {
         return DaoManager.INSTANCE.getDaoSession().getGirthMeasuredDataDao().loadAll();
+    }
+
+    /**
+     * 08:00 with minutes and seconds zeroed, the given number of days before today; with 0 it is
+     * the time the time panel opens on.
+     */
+    private static Calendar eightOClock(int daysBefore) {
+        Calendar eight = Calendar.getInstance();
+        eight.add(Calendar.DAY_OF_MONTH, -daysBefore);
+        eight.set(Calendar.HOUR_OF_DAY, 8);
+        eight.set(Calendar.MINUTE, 0);
+        eight.set(Calendar.SECOND, 0);
+        return eight;
+    }
+
+    /** Stores a bare record for the user at the given time. */
+    private static void storeRecordAt(long userId, Calendar time) {
+        BodyMeasurement earlier = new BodyMeasurement();
+        earlier.setUserId(userId);
+        // Record times are stored in seconds, so the milliseconds are divided away.
+        earlier.setTimeStamp(time.getTimeInMillis() / 1000);
+        DaoManager.INSTANCE.getDaoSession().getGirthMeasuredDataDao().insert(earlier);
+    }
+
+    /** The value the dialog shows, such as "80.5cm". */
+    private static String shownValue(GirthRecordDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.girth_record_value)).getText().toString();
+    }
+
+    /** Opens the time panel and confirms straight away, which picks its default 08:00 slot. */
+    private static void confirmDefaultTime(GirthRecordDialog dialog) {
+        dialog.findViewById(R.id.girth_record_time_Rly).performClick();
+        dialog.findViewById(R.id.girth_record_time_comfirm).performClick();
+    }
+
+    /** The date is not refused: the time panel closes and the data panel shows again. */
+    private void assertTimeAccepted(GirthRecordDialog dialog) {
+        assertFalse(app.getString(R.string.plz_reselect_date).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, dialog.findViewById(R.id.girth_record_time_Lly).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.girth_record_data_Lly).getVisibility());
     }
 
     @Test
@@ -127,6 +169,20 @@
         assertEquals(1, (int) kept.getStatusType());
     }
 
+    @Test
+    public void aCancelledReadingOfASignedInUserIsNeitherKeptNorSent() throws Exception {
+        String email = Accounts.signUp().email;
+        long userId = UserManager.INSTANCE.getUserId();
+        GirthRecordDialog dialog = measureWaist(userId, StandInTape.reading(853, 'M', true, false));
+        // The steady reading has reached the dialog before it is thrown away.
+        assertEquals("85.3cm", shownValue(dialog));
+
+        dialog.findViewById(R.id.girth_record_cancel).performClick();
+
+        assertTrue(records().isEmpty());
+        assertTrue(StandInServer.ensureStarted().records(email, "girths").isEmpty());
+    }
+
     /**
      * Sends down, move and up at y 10, ten milliseconds apart, so the ruler sees a single drag
      * from fromX to toX.
@@ -153,7 +209,7 @@
         float tick = 8 * activity.getResources().getDisplayMetrics().density;
         // five ticks to the left: five tenths more
         drag(dialog.findViewById(R.id.girth_rulerview), 10 * tick, 5 * tick);
-        assertEquals("80.5cm", ((TextView) dialog.findViewById(R.id.girth_record_value)).getText().toString());
+        assertEquals("80.5cm", shownValue(dialog));
         dialog.findViewById(R.id.girth_record_confirm).performClick();
 
         BodyMeasurement kept = records().get(0);
@@ -166,26 +222,40 @@
     }
 
     @Test
+    public void aLengthLoweredByHandWhileSignedInIsUploaded() throws Exception {
+        String email = Accounts.signUp().email;
+        long userId = UserManager.INSTANCE.getUserId();
+        GirthRecordDialog dialog = measureWaist(userId);
+        dialog.setDefaultValue(80f, "cm");
+        float tick = 8 * activity.getResources().getDisplayMetrics().density;
+        // five ticks to the right: five tenths less
+        drag(dialog.findViewById(R.id.girth_rulerview), 5 * tick, 10 * tick);
+        assertEquals("79.5cm", shownValue(dialog));
+
+        dialog.findViewById(R.id.girth_record_confirm).performClick();
+
+        assertFalse(dialog.isShowing());
+        List<JsonObject> sent = StandInServer.ensureStarted().records(email, "girths");
+        assertEquals(1, sent.size());
+        assertEquals(79.5f, sent.get(0).get("waist_value").getAsFloat(), 1e-4f);
+        assertEquals(1, records().size());
+        BodyMeasurement kept = records().get(0);
+        assertEquals(79.5f, kept.getWaistValue(), 1e-4f);
+        assertEquals(sent.get(0).get("id").getAsLong(), (long) kept.getGirthId());
+        assertEquals(1, (int) kept.getStatusType());
+    }
+
+    @Test
     public void aTimeThatAlreadyHoldsARecordIsRefused() throws Exception {
         Accounts.signUp();
         long userId = UserManager.INSTANCE.getUserId();
-        // the time panel opens on today at 08:00
-        Calendar eight = Calendar.getInstance();
-        // Today at 08:00 with seconds zeroed; a bare record for the user is stored at that time.
-        eight.set(Calendar.HOUR_OF_DAY, 8);
-        eight.set(Calendar.MINUTE, 0);
-        eight.set(Calendar.SECOND, 0);
-        BodyMeasurement earlier = new BodyMeasurement();
-        earlier.setUserId(userId);
-        // Record times are stored in seconds, so the milliseconds are divided away.
-        earlier.setTimeStamp(eight.getTimeInMillis() / 1000);
-        DaoManager.INSTANCE.getDaoSession().getGirthMeasuredDataDao().insert(earlier);
+        // the time panel opens on today at 08:00, where a bare record for the user is stored
+        storeRecordAt(userId, eightOClock(0));
         GirthRecordDialog dialog = measureWaist(userId);
 
         // Opening the time panel and confirming straight away picks the 08:00 slot that is already
         // taken.
-        dialog.findViewById(R.id.girth_record_time_Rly).performClick();
-        dialog.findViewById(R.id.girth_record_time_comfirm).performClick();
+        confirmDefaultTime(dialog);
 
         // A toast asks for another date, and the time panel stays open while the data panel stays
         // hidden.
@@ -193,4 +263,40 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.girth_record_time_Lly).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.girth_record_data_Lly).getVisibility());
     }
+
+    @Test
+    public void aFreeTimeIsAccepted() throws Exception {
+        Accounts.signUp();
+        GirthRecordDialog dialog = measureWaist(UserManager.INSTANCE.getUserId());
+
+        confirmDefaultTime(dialog);
+
+        assertTimeAccepted(dialog);
+    }
+
+    @Test
+    public void anotherUsersRecordAtTheSameTimeDoesNotBlockIt() throws Exception {
+        Accounts.signUp();
+        long userId = UserManager.INSTANCE.getUserId();
+        // Today at 08:00 is taken, but by a different user.
+        storeRecordAt(userId + 1, eightOClock(0));
+        GirthRecordDialog dialog = measureWaist(userId);
+
+        confirmDefaultTime(dialog);
+
+        assertTimeAccepted(dialog);
+    }
+
+    @Test
+    public void anOwnRecordAtTheSameHourTheDayBeforeDoesNotBlockIt() throws Exception {
+        Accounts.signUp();
+        long userId = UserManager.INSTANCE.getUserId();
+        // The user's own record sits at 08:00 yesterday, a whole day before the default slot.
+        storeRecordAt(userId, eightOClock(1));
+        GirthRecordDialog dialog = measureWaist(userId);
+
+        confirmDefaultTime(dialog);
+
+        assertTimeAccepted(dialog);
+    }
 }
